Tribes whose type is neither chatting tribe nor chatting group are counted in the size of the combined contact list, but they belong to no group. A list that trusts the size therefore asks for rows at the end and gets null for each of them, and the user has no way to reach those tribes.

Please present them as a last group, after the joined tribes, so that every counted tribe can be fetched by position. This must hold both when the list is first built and after it is refreshed. Existing positions and the reported size must not change.

The sorting step knows two tribe types. A `CHATTING_TRIBE` goes to the created or the joined list depending on its role, and a `CHATTING_GROUP` goes to the room list. The `else if` on the group type has no final `else`, so a tribe of any other type passes through the loop without being stored anywhere. Nothing fails at that point; the tribe simply has no place in the sorted result.

`size` does not share that view. It adds `mTribeList.size()` to the number of room chats, and its own comment admits that it includes types placed in no sublist. `getItem` looks only in the room chats and the sublists and ends in `return null` when none of them covers the position. So the class promises more rows than it can hand out, and the shortfall equals the number of tribes of other types.

A small input shows it. Take no room chats and three tribes: one chatting group, one chatting tribe where the user is host, and one of some third type. `size` is 3. Position 0 gives the room and position 1 the created tribe. For position 2 the joined branch asks for a position of at least 1 + 1 = 2 and below 1 + 1 + 0 = 2, which nothing satisfies, so the result is null. With a further list behind the joined one, position 2 falls in the range from 2 up to but not including 3, and the index is 2 - 1 - 1 - 0 = 0, which is the third tribe.

This matters because the tribe adapter returns `size()` and `getItem(position)` straight from this class, and both contact screens call `getItem` with a position as well. A null there probably means an empty row or a click that does nothing, or worse if the result is used unchecked. I still have to check how those places treat an `ITribe` of an unfamiliar type, but a real tribe is at least something they can work with.

The other obvious way to make the two methods agree is to have `size` count only what the sublists hold. That would be a shorter change, but it settles the mismatch by hiding tribes the user belongs to, and it alters a number the screens compare with zero to decide whether the list is empty. Putting the leftovers into the joined list is tempting too, yet anything that treats that list as chatting tribes would then receive something else. A separate list, `mOtherTribeList`, keeps the meaning of the existing ones intact.

The new group has to come last. The non-negative positions that return null today all lie past the end of the joined tribes, so filling exactly that stretch leaves every position that already yields an item with the same item. Any earlier place would shift rows. The new branch in `getItem` follows the form of its neighbours, with a lower bound at the end of the joined list and an upper bound that adds the size of the new list. Null then remains for a negative position or one beyond all five lists.

The same loop stands in the constructor and again in `updateList`. Adding a branch to both copies would work, but if one were missed, the extra tribes would appear on first display and vanish after a refresh, or the reverse. I would rather move the sorting into one private method, `sortTribes`, that both call. The constructor should not call `updateList` itself, since that method is public and could be overridden, and a subclass would then run before its own fields are set. A private helper avoids that.

`updateList` must also clear the new list before sorting. Without that, each refresh would append the same tribes again, and `getItem` would return repeats for positions beyond `size`. The requirement that each element and its tribe type be non-null is unchanged, because the loop dereferences both as before; that remark moves to the helper, where the dereference now happens.

Several comments become false and need mending. The description at the top speaks of three sublists and ends the order with joined tribes, the `updateList` comment also says three, the one in `size` mentions types placed in no sublist, and the one before `return null` counts four lists. One limit stays and deserves a mention: `size` reads the live tribe list, so if a caller adds a tribe and does not call `updateList`, the two methods can still disagree until it does.

A test should build the three-tribe example and check that position 2 returns the third tribe and position 3 returns null. It should then call `updateList` twice and repeat the check, which pins down the clearing. A second case with only chatting tribes and groups should show every position unchanged. A third, with nothing but tribes of another type, should show that position 0 returns the first of them, since all the other lists are empty there and the lower bound is zero.

@@ -1,10 +1,11 @@
 /*
- * Sorts a list of tribes into three sublists and presents them, together with a separate list of
+ * Sorts a list of tribes into four sublists and presents them, together with a separate list of
  * room chats, as one indexed sequence. Tribes of the chatting-tribe type go to created or joined
- * depending on whether their role is host; chatting-group tribes go to the room list. The sublists
- * are built once and then only change when updateList runs, so callers that change the tribe list
- * must call updateList. getItem indexes room chats first, then rooms, then created tribes, then
- * joined tribes.
+ * depending on whether their role is host; chatting-group tribes go to the room list, and tribes
+ * of any other type go to a list of their own. The sublists are built once and then only change
+ * when updateList runs, so callers that change the tribe list must call updateList. getItem
+ * indexes room chats first, then rooms, then created tribes, then joined tribes, then tribes of
+ * other types.
  */
 package com.alibaba.mobileim.gingko.model.contact;
 
@@ -24,6 +25,10 @@
     private List<ITribe> mJoinedTribeList;
     private List<ITribe> mRoomList;
     /**
+     * Tribes that are neither chatting tribes nor chatting groups; they are shown last.
+     */
+    private List<ITribe> mOtherTribeList;
+    /**
      * Defaults to an empty list so size and getItem work when no room chats are given.
      */
     private List<IRoomChatInfo> mRoomChatList = new ArrayList<IRoomChatInfo>();
@@ -39,21 +44,8 @@
         mCreatedTribeList = new ArrayList<ITribe>();
         mJoinedTribeList = new ArrayList<ITribe>();
         mRoomList = new ArrayList<ITribe>();
-        if (mTribeList.size() > 0) {
-            // Every element and its tribe type must be non-null, as both are dereferenced; tribes
-            // of any other type land in no sublist but are still counted by size.
-            for (ITribe tribeInfo : mTribeList) {
-                if (tribeInfo.getTribeType().type == YWTribeType.CHATTING_TRIBE.type) {
-                    if (!TextUtils.isEmpty(tribeInfo.getRole()) && tribeInfo.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedTribeList.add(tribeInfo);
-                    } else {
-                        mJoinedTribeList.add(tribeInfo);
-                    }
-                } else if (tribeInfo.getTribeType().type == YWTribeType.CHATTING_GROUP.type) {
-                    mRoomList.add(tribeInfo);
-                }
-            }
-        }
+        mOtherTribeList = new ArrayList<ITribe>();
+        sortTribes();
     }
     
     /**
@@ -68,13 +60,22 @@
     }
 
     /**
-     * Clears and rebuilds the three sublists from the tribe list, which is held by reference and
+     * Clears and rebuilds the four sublists from the tribe list, which is held by reference and
      * returned by getTribeList, so it reflects changes made through either.
      */
     public void updateList(){
     	mCreatedTribeList.clear();
     	mJoinedTribeList.clear();
     	mRoomList.clear();
+    	mOtherTribeList.clear();
+    	sortTribes();
+    }
+
+    /**
+     * Puts every tribe into exactly one sublist; the sublists must be empty beforehand. Every
+     * element and its tribe type must be non-null, as both are dereferenced.
+     */
+    private void sortTribes() {
     	if (mTribeList.size() > 0) {
             for (ITribe tribeInfo : mTribeList) {
                 if (tribeInfo.getTribeType().type == YWTribeType.CHATTING_TRIBE.type) {
@@ -85,13 +86,16 @@
                     }
                 } else if (tribeInfo.getTribeType().type == YWTribeType.CHATTING_GROUP.type) {
                     mRoomList.add(tribeInfo);
+                } else {
+                    mOtherTribeList.add(tribeInfo);
                 }
             }
         }
     }
 
     public int size() {
-        // Counts every tribe, including those of types placed in no sublist, plus every room chat.
+        // Counts every tribe, whatever its type, plus every room chat. getItem has an item for
+        // each of these positions as long as the sublists are up to date.
         return (mTribeList != null ? mTribeList.size() : 0) + mRoomChatList.size();
     }
 
@@ -111,8 +115,10 @@
             return mCreatedTribeList.get(position - mRoomList.size());
         } else if (position >= mRoomList.size() + mCreatedTribeList.size() && position < (mRoomList.size() + mCreatedTribeList.size() + mJoinedTribeList.size())) {
             return mJoinedTribeList.get(position - mCreatedTribeList.size() - mRoomList.size());
+        } else if (position >= mRoomList.size() + mCreatedTribeList.size() + mJoinedTribeList.size() && position < (mRoomList.size() + mCreatedTribeList.size() + mJoinedTribeList.size() + mOtherTribeList.size())) {
+            return mOtherTribeList.get(position - mJoinedTribeList.size() - mCreatedTribeList.size() - mRoomList.size());
         }
-        // Returned for a negative position or one beyond all four lists.
+        // Returned for a negative position or one beyond all five lists.
         return null;
     }
 
